The review photos grid always asks the server for 20 photos per page, sorted by helpfulness, and nothing a caller passes can change that. Screens that open the grid cannot show, for example, the newest photos first, or ask for a larger page on tablets. The page size of 20 is also written twice, once in the request and once in the "is there more?" check, and those two must always agree. Callers should be able to pass an optional "pageSize" and "sortBy" argument. When they pass nothing, the current requests and paging must stay exactly as they are.

Today `getProductImageReviews` builds its query from fixed values. It puts "size" as `String.valueOf(20)` and "sortBy" as "helpfulness", and adds "page" only when `page > 0`. In `onSucceed`, the end of the list is detected with `imageList.size() < 20`. A comment above the "size" parameter warns that the page size must match that threshold. This coupling is held together only by that comment. If someone changes one literal and not the other, load-more breaks. A smaller request size with the threshold left at 20 would report every page as the last one. A larger one would keep load-more switched on after a short final page.

`initData` already reads its inputs from the fragment arguments: the product id, and a serialized `ProductImageReviews` used as a fallback for that id. So the arguments bundle is the natural place for a caller to state how the grid should page and sort. The review list fragment opens this screen with a bundle and request code 0. It probably passes only the product id and the reviews object today. Whatever I add has to leave that call with exactly the current query.

I want two protected fields, `pageSize` and `sortBy`. They are initialised from constants `DEFAULT_PAGE_SIZE = 20` and `DEFAULT_SORT_BY = "helpfulness"`. The request then sends `String.valueOf(pageSize)` and `sortBy`, and `onSucceed` compares `imageList.size() < pageSize`. One field now feeds both the request and the threshold, so they cannot drift apart. The comment about keeping them matched becomes a comment that says they share the value. I keep the constants next to the fields so the defaults are named once.

I could make this a subclass hook, such as an overridable method returning the sort order. The class already exposes protected fields, so subclassing is plausible. But the only way this screen is reached is through a launch with a bundle, and a caller who wants newest-first should not need a new class for it. Reading arguments matches how `productId` already arrives. Subclasses can still set the protected fields themselves before the first request if they need to.

The arguments are read inside the existing `if (arguments != null)` block, right after the reviews object. For the page size I use `arguments.getInt("pageSize", DEFAULT_PAGE_SIZE)` and accept it only when it is positive. A zero or negative size would make a nonsensical request. A zero threshold would also end paging in a strange way: `size() < 0` is never true, so load-more would never stop. For the sort order I accept the string only when `TextUtils.isEmpty` says it is non-empty, which mirrors how the product id is treated. When the bundle is null, the field initialisers already hold the defaults, so nothing more is needed. `initData` runs before the first request, so the values are settled before any call goes out.

I deliberately do not check `sortBy` against a list of values. The server decides which orders it supports, and hard-coding a list here would duplicate that knowledge. A caller passing an unknown value gets whatever the server does with it, just as with any other parameter. The parameter names "size" and "sortBy" sent to the server stay as they are. Only the values become configurable.

Here is the default case under the current lines. The caller passes only a product id. The first request sends size "20" and sortBy "helpfulness". A response with 20 images calls `setHasMore(true)`, and load-more raises `page` to 1. Under the new lines the same bundle produces the same query and the same `setHasMore(true)`, because `pageSize` stays 20. Now take a caller passing pageSize 30 and sortBy "newest". The first request sends size "30" and sortBy "newest". A response of 20 images calls `setHasMore(false)`, because 20 < 30. Under the current lines that same response would have kept load-more on.

The edge cases follow from the reads. If "pageSize" is stored under that key as a string rather than an int, `getInt` falls back to the default, so the grid behaves as today. If "sortBy" is an empty string, it is ignored. The rollback logic in `onFinish` works on `page` and `requestPage` and does not involve the page size, so a failed load-more still steps `page` back exactly as before. `refresh` resets `page` and reuses the same fields, so a refreshed list keeps the caller's sort order rather than falling back to helpfulness.

The class header says the grid "pages in 20 photos at a time". That becomes false once the size can vary, so I rewrite it to say 20 is the default and the size and sort order can come from the arguments. The inline comment in `onSucceed` that mentions "a full page of 20" also changes to speak of a full page.

A test should check three things. First, a bundle with only a product id produces size "20" and sortBy "helpfulness", with no page parameter on the first request. Second, pageSize 30 with sortBy "newest" sends exactly those values. Third, a response of exactly `pageSize` images keeps load-more enabled while one fewer disables it. It should also confirm that a non-positive page size and an empty sort order both leave the defaults in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's review photos in a three-column grid that pages in 20 photos at a time, with
- * pull-to-refresh and load-more, and opens a photo detail screen when a photo is tapped. The root
+ * Shows a product's review photos in a three-column grid that pages in 20 photos at a time by
+ * default, sorted by helpfulness unless the optional "pageSize" and "sortBy" arguments say
+ * otherwise, with pull-to-refresh and load-more, and opens a photo detail screen when a photo is
+ * tapped. The root
  * view is built in code; initView creates the adapter and grid, initData resolves the product id
  * and starts the first request, and setEvent attaches the click and paging listeners, which relies
  * on the adapter already existing. The shared data list backs the grid, each response appends to
@@ -65,6 +67,22 @@
      */
     protected int page = 0;
 
+    /**
+     * Photos requested per page unless the caller passes a positive "pageSize" argument.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sort order sent with every request unless the caller passes a non-empty "sortBy" argument.
+     */
+    protected static final String DEFAULT_SORT_BY = "helpfulness";
+
+    /**
+     * Photos per request; also the threshold in onSucceed that decides whether more pages exist,
+     * so the two can never disagree.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    protected String sortBy = DEFAULT_SORT_BY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the container's context, so this assumes a non-null container.
@@ -100,6 +118,15 @@
         if (arguments != null) {
             productId = arguments.getString(Constants.INTENT_PRODUCT_ID);
             productImageReviews = (ProductImageReviews) arguments.getSerializable("productImageReviews");
+            // Optional paging options; missing, empty or non-positive values keep the defaults.
+            int requestedPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+            String requestedSortBy = arguments.getString("sortBy");
+            if (!TextUtils.isEmpty(requestedSortBy)) {
+                sortBy = requestedSortBy;
+            }
         }
         // An id passed in the arguments wins; the serialized reviews object supplies the id only
         // when the argument is missing or empty.
@@ -180,10 +207,10 @@
         if (page > 0) {
             params.put("page", String.valueOf(page));
         }
-        // The page size of 20 must match the threshold in onSucceed that decides whether more
-        // pages exist.
-        params.put("size", String.valueOf(20));
-        params.put("sortBy", "helpfulness");
+        // pageSize is also the threshold in onSucceed that decides whether more pages exist, so
+        // the request size and that check always agree.
+        params.put("size", String.valueOf(pageSize));
+        params.put("sortBy", sortBy);
         // Captures the page this request is for, so that onFinish can tell whether a refresh or
         // another load-more has since changed page.
         final int requestPage = page;
@@ -207,9 +234,9 @@
                         FaceRxProductReviewPhotosFragment.this.data.addAll(imageList);
                         FaceRxProductReviewPhotosFragment.this.adapter.notifyItemRangeInserted(startIndex, imageList.size());
                     }
-                    // A short or missing page marks the end. A full page of 20 keeps load-more
-                    // enabled even if the next page turns out to be empty.
-                    if (imageList == null || imageList.size() < 20) {
+                    // A short or missing page marks the end. A full page of pageSize photos keeps
+                    // load-more enabled even if the next page turns out to be empty.
+                    if (imageList == null || imageList.size() < pageSize) {
                         FaceRxProductReviewPhotosFragment.this.pullLoadMoreRecyclerView.setHasMore(false);
                     } else {
                         FaceRxProductReviewPhotosFragment.this.pullLoadMoreRecyclerView.setHasMore(true);
